When a voucher purchase fails, the failure screen releases the reservation as the user leaves. Each exit (the toolbar arrow, the button and the back key) sends another release request, and the screen stays open until a reply arrives. A user who taps the button twice, or taps it and then presses back, sends several release requests for the same reservation. The release should go out once per screen. While it is waiting for the reply, further exits should do nothing and the button should look inactive. A failure while closing should still let the user try again.

The screen reads the reservation id from the P_RES_ID extra into resId. All three exits funnel into submitRetry. The toolbar navigation listener, onClick for btn_success and onBackPressed each call it. submitRetry builds a VoucherReleaseRequest carrying resId and passes it with the activity to callVoucherPurchaseFails. The screen only goes away in handleResponse, which calls finish() without looking at the reply. I know the service caller delivers the reply by calling activity.handleResponse(response) on the activity it was given.

Nothing in submitRetry remembers that a request has already been sent. The screen deliberately stays visible until the reply arrives, so the user sees no change after the first tap and is likely to tap again or press back. Suppose resId is "R-1" and the user taps the button and then presses back before the reply. Today two release requests for "R-1" go out, and two replies come back. The first reply finishes the screen and the second calls finish() on an activity that is already finishing. The second release asks the server to release a reservation that is already released. Depending on the server, that is wasted work or an error against a reservation that no longer exists. A user who keeps pressing back on a slow connection sends one request per press.

The fix belongs in submitRetry, because every exit already goes through it. I add a releasePending flag. submitRetry sets it before it builds the request, and it returns at once if the flag is already set. The toolbar listener, the button and the back key then behave the same way without changes to each of them. With the same example, the button tap now sends one request for "R-1" and sets the flag. The back press finds the flag set and returns, so one reply arrives and finish() runs once.

The code suggests two other routes. One is to disable only the button. That leaves the toolbar arrow and the back key free to send duplicates, and the back key has no enabled state to turn off. Another is to remove the toolbar's navigation listener after the first use. That also misses the back key and spreads the logic over three places. One flag in the shared method covers all three exits. I still disable the button as visible feedback that something is happening, because the screen otherwise looks unchanged while it waits.

To disable the button from submitRetry, the button has to be reachable outside onCreate. I turn the local orderButton in onCreate into a field and assign it there instead of declaring a new local. submitRetry checks it for null before calling setEnabled(false). If the layout has no btn_success, the onCreate line that sets the click listener would already fail, but the back key or the toolbar could in principle reach submitRetry first. A null check there costs nothing and keeps the method safe. The field keeps the same name, so onClick and the rest of onCreate read the same.

handleResponse needs a small change too. Its try only wraps finish(). If finish() throws, the catch logs the problem and the screen stays open. With the new flag still set, every later exit would be ignored and the user would be stuck on a screen that never closes. So the catch clears releasePending and re-enables the button before logging, and the user can send the release again. The normal path does not need to clear the flag, because the screen is closing anyway. I keep the existing log text unchanged, since it is not part of this task.

There is a case I cannot fully settle here. If the service caller does not call handleResponse when the network request fails, the flag stays set and no exit does anything. Before this change, the user could at least tap again and send another request. The file's header says the screen closes in handleResponse whatever the reply contains, so the caller probably routes failures through handleResponse as well. That still has to be checked in the service caller. If it turns out not to, the right fix is for the failure path to reach this activity, not to drop the guard.

Another edge case is recreation. If the activity is rebuilt, for example on rotation, while a release is pending, the new instance starts with the flag cleared and the button enabled. The pending reply goes to the old instance, because that is the activity the service caller was given. Saving the flag across recreation would make the new instance ignore every exit and wait for a reply that will never reach it, which is worse. So I leave the flag in memory only. The duplicate that recreation allows is a much narrower window than the repeated taps this change addresses. A null resId is still sent as it is, as the field's comment says, because that behaviour is outside this task.

The comments have to stay true. The file header promises that every exit sends a release request. After this change, that holds only for the first exit, so the header gains a sentence saying later exits are ignored while a release is pending and the button is disabled until handleResponse closes the screen. The javadoc on submitRetry gains the note that it does nothing while a release is pending. The javadoc on handleResponse mentions that a failure to close clears the pending state. The javadoc on onBackPressed says a back press during a pending release sends nothing more. The two new fields get short comments in the same style as the one on resId.

A caller of this class notices two things. First, at most one release request is sent per screen until a reply is handled, where before every exit sent one. Second, the success button is disabled after the first exit. handleResponse keeps its signature and still closes the screen on any reply, so the service caller's call to activity.handleResponse(response) compiles and behaves as before.

A test should pin down several cases. One is that a button click followed by a back press produces exactly one call into the service caller. Another is that three back presses in a row also produce one. After the first exit, the button must report itself disabled. Finally, if finish() fails inside handleResponse, the button is enabled again and a further exit sends a second request.

@@ -2,7 +2,8 @@
  * Shown after a voucher purchase fails. Every way out of the screen (the toolbar arrow, the button
  * and the back key) sends a release request for the reservation id received as P_RES_ID. The
  * screen does not close on any of these directly; it closes only in handleResponse, whatever the
- * reply contains.
+ * reply contains. Only the first exit sends a request; further exits while that request is pending
+ * are ignored, and the button stays disabled until handleResponse closes the screen.
  */
 package lk.ideahub.dapp.module.voucher;
 
@@ -33,12 +34,28 @@
      * Reservation id from the P_RES_ID extra; null if the extra is absent, and sent as it is.
      */
     private String resId;
+    /**
+     * Set once a release request has been sent and its reply has not been handled yet; exits are
+     * ignored while it is set so that the reservation is released only once.
+     */
+    private boolean releasePending;
+    /**
+     * The button that sends the release; disabled while a release is pending.
+     */
+    private Button orderButton;
 
     /**
      * Builds the release request from resId and hands it to the service caller along with this
-     * activity.
+     * activity. Does nothing if a release is already pending.
      */
     private void submitRetry() {
+        if (releasePending) {
+            return;
+        }
+        releasePending = true;
+        if (orderButton != null) {
+            orderButton.setEnabled(false);
+        }
         VoucherReleaseRequest request = new VoucherReleaseRequest();
         request.setReserveId(resId);
         ServiceRequest serviceRequest = new ApiRequestBuilder().releaseVoucher(request);
@@ -46,12 +63,17 @@
     }
 
     /**
-     * The response is not inspected; any reply closes the screen.
+     * The response is not inspected; any reply closes the screen. If closing fails, the pending
+     * state is cleared and the button enabled again so that the user can send the release again.
      */
     public void handleResponse(JSONObject response) {
         try {
             finish();
         } catch (Exception e) {
+            releasePending = false;
+            if (orderButton != null) {
+                orderButton.setEnabled(true);
+            }
             Logger.log("I", "handleRefresh error: " + e.toString());
         }
     }
@@ -82,7 +104,7 @@
             Logger.log("I", "Tool bar error: " + e.toString());
         }
 
-        Button orderButton = (Button) findViewById(R.id.btn_success);
+        orderButton = (Button) findViewById(R.id.btn_success);
         assert orderButton != null;
         orderButton.setOnClickListener(this);
     }
@@ -98,7 +120,7 @@
 
     /**
      * super is not called, so the back key does not close the screen itself; like the other exits
-     * it waits for handleResponse.
+     * it waits for handleResponse. A back press while a release is pending sends nothing more.
      */
     @Override
     public void onBackPressed() {
